The profile carries a free-form metadata map, but the only way to use it is to fetch or replace the whole map. Every caller that wants one entry must reach into the map itself. It must also parse numbers or flags on its own, and it fails outright if the map was ever set to null. Please add convenient single-entry access to profile metadata. Callers should be able to read a value with a fallback, read it as a number or a yes/no flag, check whether a key is present, and store or remove a value. All of this must work safely when the map is missing.

The metadata field is a Map<String, String> that starts as a new HashMap. Its only accessors are getMetadata, which hands back the live map, and setMetadata, which replaces it with whatever is passed. Every other field in the bean is a simple scalar or a list with a plain getter and setter. The map is different because its values are meant to be looked up by key, and nothing in the class helps with that.

As a result, any caller wanting one entry has to write getMetadata().get(key) and handle the missing case itself. If the value is numeric or boolean, the caller also has to convert the string. Since setMetadata accepts null without complaint, getMetadata() can return null, and that chain then throws a NullPointerException. A deserializer is probably a likely source of such a null when the payload omits the field, but this still has to be checked.

What I want is a small set of keyed helpers on the bean itself. There are two getMetadataValue overloads: one returns null when the key is absent, and one returns a given default. getMetadataLong and getMetadataBoolean read typed values with a default. hasMetadata checks presence. putMetadata stores a value, with overloads for String, long and boolean. removeMetadata drops a key and returns what it held. A private mutableMetadata helper replaces a null map with a fresh HashMap before any write. That way, the first put after setMetadata(null) works rather than failing.

I considered making setMetadata normalise null to an empty map. That would change what getMetadata returns after setMetadata(null): an empty map where callers get null today. Some code may check for exactly that, so I leave the getter and setter untouched. I make the new helpers tolerant of a null map instead. Reads treat a null map as empty, and only writes create a map, lazily.

Naming matters here because the class is a bean and the comments show that bean tools are expected to read it. None of the new public methods is a zero-argument get or is method. Every one takes a key, so introspection will not discover new properties. The private helper is deliberately not named getSomething for the same reason. Field-based serializers see no new fields. So the stored format and the documented properties stay exactly as they are, and the metadata field still has no Description.

For the typed readers, getMetadataLong trims the value and parses it with Long.parseLong. On a NumberFormatException it returns the caller's default rather than throwing, because metadata is free-form and a bad entry should not break profile handling. getMetadataBoolean accepts only "true" or "false", ignoring case and surrounding spaces. Anything else, including "1" or "yes", falls back to the default. I prefer this over Boolean.parseBoolean, which would silently turn every unrecognised string into false and hide a caller's chosen default.

Here are two examples, using a profile whose metadata is {"retries": "3", "beta": "TRUE"}. Today, reading retries means getMetadata().get("retries") followed by a manual parse. With the helpers, getMetadataLong("retries", 0) gives 3, and the same with the value " 3 " also gives 3 after trimming. If the value were "three", it would give the default 0 instead of an exception. getMetadataBoolean("beta", false) gives true, and getMetadataBoolean("missing", false) gives false. For the second example, take a profile after setMetadata(null). Today getMetadata().get("x") throws. Now getMetadataValue("x") gives null, hasMetadata("x") gives false, and putMetadata("x", "y") creates a new map holding x=y, which getMetadata then returns.

putMetadata with a null String value removes the key rather than storing null. That keeps absence and null from meaning different things for anything written through the helpers. hasMetadata uses containsKey, so a key that maps to null in a map supplied through setMetadata still counts as present. The comment says so explicitly, since such a map is outside the helpers' control. The long and boolean put overloads store String.valueOf of the value, and that round-trips through the typed readers. Overload resolution is unambiguous: a null literal can only match the String form, and an int argument widens to the long form.

There are edge cases that I deliberately do not paper over. If a caller hands setMetadata an unmodifiable map, putMetadata and removeMetadata will throw UnsupportedOperationException from that map, just as direct writes would today. If the map is a kind that rejects null keys, a null key will throw in the same way. Copying the map on every write to avoid this would break callers who hold the live map from getMetadata and expect to see the changes.

The comment on the metadata field needs one more sentence pointing at the helpers and stating that they treat a null map as empty. Its existing remark about the missing Description stays true. The sample constructor comment says that aliases and metadata stay empty, and that remains accurate because the constructor does not touch the map. No existing caller changes. Callers of new UserProfile(accountId), getEmail, getName and the rest get exactly what they get now.

A test should pin down several cases. getMetadataValue must return null for an absent key and the default with the two-argument form. getMetadataLong must parse a trimmed number and fall back on garbage and on absence. getMetadataBoolean must accept mixed case and fall back on "yes". putMetadata with null must remove the key. removeMetadata must return the previous value. Every reader must be safe after setMetadata(null), and the first put after that must create a map visible through getMetadata. It should also confirm that a fresh default profile still reports an empty metadata map.

@@ -25,7 +25,8 @@
     private List<Alias> aliases = new ArrayList<>();
 
     /**
-     * Starts as an empty map and, unlike the other fields, has no Description.
+     * Starts as an empty map and, unlike the other fields, has no Description. Single entries can be
+     * read and written through the metadata helpers, which treat a null map as empty.
      */
     private Map<String, String> metadata = new HashMap<>();
 
@@ -105,6 +106,56 @@
         return metadata;
     }
 
+    /**
+     * Returns the metadata value stored under key, or null when the key is absent or the map itself
+     * is null.
+     */
+    public String getMetadataValue(String key) {
+        return metadata != null ? metadata.get(key) : null;
+    }
+
+    /**
+     * Returns the metadata value stored under key, or defaultValue when there is none.
+     */
+    public String getMetadataValue(String key, String defaultValue) {
+        String value = getMetadataValue(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads the value as a decimal long, ignoring surrounding spaces; a missing or unparsable value
+     * gives defaultValue.
+     */
+    public long getMetadataLong(String key, long defaultValue) {
+        String value = getMetadataValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as "true" or "false" in any case; anything else gives defaultValue.
+     */
+    public boolean getMetadataBoolean(String key, boolean defaultValue) {
+        String value = getMetadataValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public String getName() {
         return name;
     }
@@ -137,6 +188,13 @@
         return isVerified;
     }
 
+    /**
+     * True when key is present in the metadata, even if a map given to setMetadata maps it to null.
+     */
+    public boolean hasMetadata(String key) {
+        return metadata != null && metadata.containsKey(key);
+    }
+
     public void setAliases(List<Alias> aliases) {
         this.aliases = aliases;
     }
@@ -173,6 +231,33 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Stores value under key, creating the map if it was set to null. A null value removes the key
+     * instead of storing null.
+     */
+    public void putMetadata(String key, String value) {
+        if (value == null) {
+            removeMetadata(key);
+            return;
+        }
+        mutableMetadata().put(key, value);
+    }
+
+    public void putMetadata(String key, long value) {
+        mutableMetadata().put(key, String.valueOf(value));
+    }
+
+    public void putMetadata(String key, boolean value) {
+        mutableMetadata().put(key, String.valueOf(value));
+    }
+
+    /**
+     * Removes key and returns its previous value, or null if there was none.
+     */
+    public String removeMetadata(String key) {
+        return metadata != null ? metadata.remove(key) : null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -195,6 +280,16 @@
      */
     public void setVerified(boolean verified) {
         isVerified = verified;
+    }
+
+    /**
+     * Returns the metadata map for writing, replacing a null map with a new empty one first.
+     */
+    private Map<String, String> mutableMetadata() {
+        if (metadata == null) {
+            metadata = new HashMap<>();
+        }
+        return metadata;
     }
 
     /**
